Content shared to Keep travels with its type, OBS info, local URI, text and mid, but there is no way to say what it should be called. The receiving side can only work a name out of a raw URI, which for gallery content is often just a number.

Let callers attach an optional display name to a share model, and let the receiver read it back after parcelling. Trim the name and treat a blank one as none. When none is set, offer the file name of a local file, and nothing for other URIs. The model's printed form should include a name that has been set. Models without one should print as they do today.

The model is a plain holder. Next to the content type it keeps an OBS copy info, a local URI, a text, a mid and an object info, and none of these is a name meant for a person. The text is the closest candidate, but it is a piece of content in its own right, so putting a file name there would make a named image look like one that carries a message. The gap is a missing piece of data, and the model that crosses the parcel is the right place for it.

What a receiver can do today is derive something from the local URI. For file:///sdcard/DCIM/trip.jpg that works, because the last path segment is trip.jpg. For content://media/external/images/media/42 the same trick gives 42, which tells the user nothing. The sender often knows a better name at the moment it shares, and at present that knowledge is lost.

I add one String field for the name, with a public setter and a public getter. The existing fields are package-private, which suits the builder in the same package, but code elsewhere cannot reach them. ChatPhotoMenuListener, for example, lives in the gallery package and gets its model from the builder's build call. A public setter on the finished model lets such a caller name its content without the builder having to learn a new step first. A builder method could come later and write the same field. I would rather not add a constructor taking a name, since models are meant to come from the builder or from a Parcel.

The setter trims the name and stores null when nothing remains. Given "  trip.jpg ", the model holds trip.jpg, and given three spaces it holds null, exactly as if the setter had never been called. That keeps a single representation of "no name", so the getter and the printed form only have to test for null. It also means that passing null or a blank string clears a name set earlier, which the comment on the setter states.

The getter returns the stored name first. If there is none and the local URI has the file scheme, it returns the last path segment, which Uri decodes, so file:///sdcard/a%20b.jpg yields "a b.jpg". In every other case it returns null. I deliberately do not fall back for content URIs: the segment is usually a provider's row id, and answering 42 would look like a real name when it is not. Null leaves the receiver free to query the provider or show a generic label. A model with only a copy info and a mid, and no local URI, gets null as well, so the URI has to be tested before its scheme is read.

I considered computing the fallback in the setter or at parcelling time and storing the result. That would blur the difference between a name someone chose and one derived from the path, and the derived name would go stale if the package-private URI field were assigned later. Deriving on read avoids both. Only the chosen name goes into the parcel, and the receiving model derives the same fallback from the URI that travels with it.

Parcelling is the part that needs care. The present writer ends with the object info, and the Parcel constructor reads the object info last. I put the new string after it on both sides, so the relative order of the existing values is untouched and the two methods stay in step. writeString accepts null and readString gives null back, so an unnamed model needs no presence flag. The write has to happen even when the name is null: if it were skipped, the reader would take the next value in the parcel as the name whenever several models are parcelled together.

This does make each parcelled model one string longer. Both ends are this same class, so within one build they agree. A parcel is not a storage format, and I assume that nobody saves these bytes or reads them with a different copy of the class; that is worth a quick check before release.

The printed form ends with the object info line and the closing brace. I add a displayName line between them only when a name has been set. Printing it always would put "displayName : null" into the output of every model that exists today. The line shows the stored name and not the fallback, because the local URI is already printed and a reader of the output can see which of the two was supplied. The class comment also needs mending, since it lists the optional contents and would otherwise omit the name.

Tests should pin down the round trip first: write a named model and an unnamed one into the same Parcel, rewind, read both, and check that the second still has its own mid and object info. That catches a skipped write or a shifted order. Beyond that, they should cover trimming, a blank name clearing an earlier one, the file URI fallback including an encoded space, null for a content URI and for a missing URI, and the printed form with and without a name.

@@ -1,11 +1,13 @@
 /*
  * Parcelable holder for one piece of content shared to Keep: its type plus optional OBS copy info,
- * local URI, text, mid and OBS object info. Models come from KeepContentShareModelBuilder or from
- * a Parcel through CREATOR. writeToParcel and the Parcel constructor must keep the same field
+ * local URI, text, mid, OBS object info and display name. Models come from
+ * KeepContentShareModelBuilder or from a Parcel through CREATOR; a display name is set on the
+ * finished model. writeToParcel and the Parcel constructor must keep the same field
  * order, or every later field is read back shifted.
  */
 package jp.quatenex.line.android.common.access.keep;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -36,6 +38,11 @@
     String text;
     String mid;
     OBSUploader$ObjectInfo objectInfo;
+    /**
+     * Name chosen by the sender, trimmed and never blank; null when none was set. Read it through
+     * getDisplayName to get the fallback as well.
+     */
+    private String displayName;
     @Deprecated
     long legacyValue;
 
@@ -47,6 +54,35 @@
         this();
     }
 
+    /**
+     * Sets the name to show for this content, without surrounding whitespace. Null or a blank name
+     * clears any name set before.
+     */
+    public void setDisplayName(String displayName) {
+        String trimmed = displayName == null ? null : displayName.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        this.displayName = trimmed;
+    }
+
+    /**
+     * Returns the name to show for this content: the one that was set, otherwise the file name if
+     * the local URI points to a file, otherwise null.
+     */
+    public String getDisplayName() {
+        if (this.displayName != null) {
+            return this.displayName;
+        }
+        // Only a file URI ends in a real file name. The last segment of a content URI is usually
+        // a provider's row id, which means nothing to a user.
+        if (this.localUri != null
+                && ContentResolver.SCHEME_FILE.equals(this.localUri.getScheme())) {
+            return this.localUri.getLastPathSegment();
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "{\n" +
@@ -56,6 +92,7 @@
                 "mid         : " + mid + "\n" +
                 "obsCopyInfo : " + obsCopyInfo + "\n" +
                 "objectInfo  : " + objectInfo + "\n" +
+                (displayName == null ? "" : "displayName : " + displayName + "\n") +
                 "}";
     }
 
@@ -75,6 +112,9 @@
         parcel.writeString(this.text);
         parcel.writeString(this.mid);
         parcel.writeParcelable(this.objectInfo, flags);
+        // Written even when null, so that whatever follows this model in the parcel stays aligned.
+        // Only the name that was set travels; the fallback is derived again from localUri.
+        parcel.writeString(this.displayName);
     }
 
     public KeepContentShareModel(Parcel parcel) {
@@ -85,6 +125,7 @@
         this.text = parcel.readString();
         this.mid = parcel.readString();
         this.objectInfo = ((OBSUploader$ObjectInfo) parcel.readParcelable(OBSUploader$ObjectInfo.class.getClassLoader()));
+        this.displayName = parcel.readString();
     }
 
     private KeepContentShareModel() {}
